When an image comes out sideways or mirrored, nothing in the device log says why. The orientation reader drops flip and transpose codes to 0 degrees silently, returns null without a word when the URI or bitmap is null, and never says which source failed to give EXIF data. Please make these cases visible as warnings. The orientation read, the angle chosen and the outcome of a rotation should be available when debug logging is switched on. Log only the scheme and authority of a URI, not its path. Return values and exceptions must stay as they are.

This class makes several decisions that decide how a picture ends up on screen, and it makes all of them in silence. read stores an orientation and a rotation and returns. rotate does the same for its own URI, builds a Matrix and hands back a bitmap or null. If the picture looks wrong afterwards, I cannot tell from the log whether the tag was absent, unsupported, or read correctly and misapplied later.

The mirrored codes are the clearest gap. The comment on degreesFor says only the three pure-rotation codes give a nonzero angle, so a flip or transpose code ends up with the same 0 degrees as an upright image. A photo with orientation 5, which is ORIENTATION_TRANSPOSE, leaves rotation at 0 in both read and rotate, and nobody is told that the request in the tag was not honoured. Under the new lines the same photo still gives 0, but a warning reads "Mirrored orientation 5 is not corrected" followed by the source. Correcting the mirroring would change results for callers, which is a different job from making it visible.

The null return is the second gap. When either the URI or the bitmap is null, rotate falls through to return null. ScaledBitmapLoader passes a URI and a bitmap to rotate, and a failed decode upstream would probably show up here as a null bitmap. I want the message to say which of the two is absent, because the two point at different culprits. With a valid URI and a null bitmap it says the URI is present and the bitmap is missing, and the method still returns null.

The third gap is reading the stream. exifOf lets an IOException escape with no context from this class. I add a catch that logs the source and the exception's class name and then rethrows the same object, so the callers' handling is untouched. A catch on a try-with-resources statement also covers failures from opening and closing the stream, so a single place is enough. I leave runtime exceptions alone: they pass through as before, without a message from this catch.

There is one more case inside that block. openInputStream is allowed to return null, and try-with-resources tolerates a null resource, so today null goes straight to the ExifInterface constructor. That constructor rejects it with a runtime exception, whose message is unlikely to mention the provider. I log that no stream came back and then let the constructor run exactly as it does now. Throwing an IOException instead would be tidier, but it would change what callers receive.

For levels, I split by whether something was lost. An uncorrected mirror, a missing argument and an unreadable source are warnings and always go out. The ordinary facts, such as orientation 6 giving 90 degrees, are useful only while someone is investigating, so they sit behind Log.isLoggable with the class's tag at DEBUG. That is off by default on a device and can be turned on without a rebuild. It also means the message strings for normal images are not built in everyday use.

The outcome of rotate deserves its own debug line. createBitmap can return the very bitmap it was given, typically when the source is immutable and the matrix is the identity, and otherwise it makes a new one. For orientation 1 the condition orientation != 0.0f is true, so the call happens even though the angle is 0. I keep a reference to the input before that point and report both sizes and whether the instance is the same. A 4000x3000 bitmap with orientation 6 is reported as having become 3000x4000, new instance. Placing the line after the if block means orientation 0, which skips the call, is reported as well.

I considered logging the whole URI, since it would identify the exact image. The path can carry a user's file name, though, and warnings are always on, so I log the scheme and authority only. This is also why the catch logs the exception's class name and not the exception itself: a FileNotFoundException message often repeats the path. The full exception still reaches the caller. A file URI has no meaningful authority, so labelled fields read better than a rebuilt address.

read and rotate both need the same orientation report, so it belongs in one private instance method that uses the fields they have just filled. It has to be called after rotation is assigned, otherwise it would print a stale angle. In rotate I also want it before createBitmap, so that if the allocation fails, the orientation is already in the log.

A test should pin down that behaviour holds: the same IOException instance comes out of read when the resolver throws, rotate still returns null for either null argument, and orientation 5 still gives 0 degrees. On the log side it should check that orientations 2, 4, 5 and 7 warn while 1, 3, 6 and 8 do not, and that no message contains the path. Local unit tests need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -11,12 +11,15 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class ExifRotation
 {
+    private static final String TAG = "ExifRotation";
+
     /**
      * Reads the EXIF orientation from the URI's content (a file or a provider's). A missing tag
      * counts as ORIENTATION_NORMAL, which gives 0 degrees.
@@ -28,6 +31,7 @@
         ref.exif = exifOf(resolver, uri);
         ref.orientation = ref.exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         ref.rotation = degreesFor(ref.orientation);
+        ref.logOrientation(uri);
         return ref;
     }
 
@@ -44,6 +48,9 @@
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             rotation = degreesFor(orientation);
 
+            logOrientation(uri);
+
+            Bitmap source = bitmap;
             Matrix matrix = new Matrix();
 
             if (orientation != 0.0f)
@@ -52,9 +59,18 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Bitmap " + source.getWidth() + "x" + source.getHeight()
+                        + " became " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + (bitmap == source ? ", same instance" : ", new instance"));
+            }
+
             return bitmap;
         }
 
+        Log.w(TAG, "Nothing to rotate: uri " + (uri == null ? "missing" : "present")
+                + ", bitmap " + (bitmap == null ? "missing" : "present"));
         return null;
     }
 
@@ -63,8 +79,52 @@
         // try-with-resources closes the stream after ExifInterface has read the tags from it.
         try (InputStream in = resolver.openInputStream(uri))
         {
+            if (in == null)
+            {
+                Log.w(TAG, "No stream returned for " + sourceOf(uri));
+            }
+
             return new ExifInterface(in);
         }
+        catch (IOException e)
+        {
+            // The message of the exception may hold the path, so only its class is logged.
+            Log.w(TAG, "Could not read EXIF (" + e.getClass().getSimpleName() + ") from " + sourceOf(uri));
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about a mirrored orientation, since the rotation for it is 0 and the image stays
+     * mirrored. Other orientations are logged only when debug logging is on for the tag.
+     */
+    private void logOrientation(Uri uri)
+    {
+        if (isMirrored(orientation))
+        {
+            Log.w(TAG, "Mirrored orientation " + orientation + " is not corrected for " + sourceOf(uri));
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Orientation " + orientation + " gives " + rotation + " degrees for " + sourceOf(uri));
+        }
+    }
+
+    private static boolean isMirrored(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Describes a URI for the log by scheme and authority. The path is left out because it can
+     * hold the user's file names.
+     */
+    private static String sourceOf(Uri uri)
+    {
+        return "scheme=" + uri.getScheme() + " authority=" + uri.getAuthority();
     }
 
     /**
